On the map for picking where a maintenance took place, the only way to correct a point is to tap again somewhere else. A fingertip hides the spot it touches, so getting a point exactly right takes several blind attempts. Let the user also fine-tune a point that is already marked by long-pressing its marker and dragging it. The coordinates on screen should follow the marker while it moves, and Done should return the place where the marker stands. Tapping to place or replace the point must keep working as it does now.

Today the map gets one listener, for clicks. A tap stores the point in latLng, clears the map, adds a marker at that point and writes the coordinates into textAddress. The marker comes from a MarkerOptions that sets only a position, and in the Maps library a marker is not draggable unless it is told to be. So once a point is down, the user cannot nudge it; the only correction is another tap, which starts again from scratch.

That is awkward for a screen whose whole job is choosing one exact spot. The finger covers the target at the moment of the tap, and the error only shows once the marker appears. A small correction is the hardest case, because the next tap has to land very close to the existing marker, and a touch on the marker icon itself is normally treated by the library as a marker click rather than a map click. Dragging suits this well: the library lifts the marker away from the finger, so the user can see where it will land.

The cause is simply that nothing makes the marker draggable and nothing listens for it moving. Making it draggable alone would be worse than the present state: the marker would move on screen while latLng and the text stayed at the tapped point, and Done would hand back a place the user no longer sees marked. So the two must come together. I mark the marker draggable and register a drag listener that feeds the marker's position into the same state a tap feeds.

Since a tap and a drag now both have to set latLng and the text, I put those two steps in one small private method, pick. It leaves the marker alone, because the two cases differ there: a tap has to clear the old marker and add a new one, while a drag has already moved the existing one. Reusing the click path for drags would clear and recreate the marker in the middle of the gesture, which would probably break the drag. Polling the marker when Done is pressed would also need a reference to it, and the text would lag behind in the meantime.

I take the position in all three drag callbacks rather than only at the end. The library may shift the marker as soon as it is lifted, so the start already matters, and following each step keeps the coordinates live under the user's eyes. It also means latLng agrees with the marker at each callback, so pressing Done with another finger during a drag gives the latest reported position and not a stale one. The work per step is one assignment and one short format, which is cheap enough.

Take a tap at 12.3456789, 77.1. Both now and afterwards the text reads "12.345679, 77.100000" and latLng holds that point. Suppose the user then long-presses the marker and tries to move it to 12.345, 77.1012. Under the present lines nothing moves and the stored point remains the tapped one. With the drag listener the text becomes "12.345000, 77.101200" and latLng holds the new position, so that is what Done hands back.

Taps keep their meaning: a later tap, even after a drag, still clears the map and places a single marker, and the new marker is draggable too. latLng is still null until the first tap, because there is no marker to drag before one. The address method stays as it is, which matters because Maintenance also uses it to format its coordinates. The result keeps its "Latlng" and "address" pair, so AddMaintenanceActivity needs nothing new. The opening comment says that only the last tap counts, which stops being true, so it and the class description have to mention dragging.

A test should pin down that, after a tap, each of the three drag callbacks with a moved marker updates both latLng and the shown text, that the marker is added as draggable, and that a tap following a drag wins. Whether the existing Robolectric test ever receives a real map still has to be checked; a stand-in map that captures the listeners would probably be needed.

@@ -1,6 +1,7 @@
 /*
- * Once getMapAsync delivers the map, it is styled and given a click listener. Each tap replaces
- * any earlier marker and stores the point in latLng, so only the last tap counts. Done refuses to
+ * Once getMapAsync delivers the map, it is styled and given a click and a marker drag listener.
+ * Each tap replaces any earlier marker and stores the point in latLng; dragging the marker moves
+ * the stored point along with it. So the point is always where the marker stands. Done refuses to
  * return until a point exists. The "address" text is not a looked-up address but the coordinates
  * as formatted by address().
  */
@@ -19,14 +20,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.oblatix.carcopolo.R;
 
 import java.util.Locale;
 
 /**
- * A map to pick the place of a maintenance: a tap marks the point, Done hands it back to
- * AddMaintenanceActivity as "Latlng" with its text as "address".
+ * A map to pick the place of a maintenance: a tap marks the point, dragging its marker adjusts
+ * it, Done hands it back to AddMaintenanceActivity as "Latlng" with its text as "address".
  */
 public class SelectLocationActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
     /**
@@ -51,12 +53,29 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                latLng = point;
+                pick(point);
                 // clear() removes the previous marker and anything else drawn, so a single marker
                 // remains.
                 googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(point));
-                textAddress.setText(address(point.latitude, point.longitude));
+                googleMap.addMarker(new MarkerOptions().position(point).draggable(true));
+            }
+        });
+        // Every step of a drag is taken, so latLng and the text never lag behind the marker.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Lifting the marker may already shift it.
+                pick(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                pick(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pick(marker.getPosition());
             }
         });
     }
@@ -80,6 +99,12 @@
         }
     }
 
+    /** Stores the point and shows its text. The marker is left to the caller. */
+    private void pick(LatLng point) {
+        latLng = point;
+        textAddress.setText(address(point.latitude, point.longitude));
+    }
+
     /** The text of a picked point. */
     public static String address(double latitude, double longitude) {
         // Locale.US keeps a dot as the decimal separator whatever the device language. Six
